Once the AI resolution mask is hidden it is fully transparent, yet it still swallows every touch that lands on it. The same is true before its animation has ever been played. Anything underneath looks usable but does not react for as long as the mask stays in the layout. Touches should be blocked only while the mask is shown, from the start of the animation until it is hidden, including the time after the animation has finished. A touch that began on the visible mask must stay with the mask until the finger lifts, even if the mask is hidden in between.

The weakness is in `onTouchEvent`, which is a bare `return true`. It takes no account of what the mask is doing, so the answer is the same while the gradient is on screen, after `hideMask` has run, and before `playAnimation` has been called at all. The header comment even states this as a rule: the view consumes every touch that reaches it.

That rule makes sense only for a mask the user can see. `hideMask` cancels the sequence and sets the bar's alpha to 0, and that is its whole notion of hiding. Alpha affects drawing, not touch dispatch: Android still offers a touch to a fully transparent view as long as it is visible in the layout sense and lies under the finger. So the hidden mask keeps claiming touches, and whatever lies below it never gets them.

`TipLayer` creates the mask once into a field and calls `playAnimation` and `hideMask` on it. It may also detach the view or change its visibility around those calls, which would hide the symptom there, and that still has to be checked. Even so, a method named `hideMask` should not leave an invisible touch blocker behind, and the class can guarantee that itself without depending on what its owner does next.

The first thing I need is a record of whether the mask is shown. `playAnimation` and `hideMask` are the two calls that change this, so a boolean, `maskShown`, set to true in one and false in the other, is enough. It starts as false, which also covers a mask that has been added to a layout but never played.

I considered deriving the answer from the bar's alpha or from whether `animatorSet` is running, and neither is right. At the first instant of the fade the alpha is still 0 although the mask is already meant to block. After the 3000 ms sequence the animator is no longer running, yet the mask stays at 0.8 alpha until `hideMask` is called. Using the running state would let touches through a mask the user can plainly see. An explicit flag tied to the two public calls has neither gap, and the end of the sequence deliberately does not touch it.

I also considered making `hideMask` set the whole view to invisible or gone and having `playAnimation` bring it back. Parents do skip invisible children when a touch starts, so it would work for the simple case. But visibility is a property the owner may be managing for its own reasons, and `playAnimation` would then override a decision made outside this class. It could also trigger layout work. Keeping the decision in the touch handler leaves visibility entirely to the owner.

Returning `maskShown` directly from `onTouchEvent` is tempting but wrong for a finger that is down when the mask is hidden. The mask has accepted the `ACTION_DOWN`, so the parent keeps sending it the rest of that gesture. If it began returning false halfway, the remaining moves and the final up would not go to the view underneath, because that view never had the down. They would travel up unhandled and could end at the activity's own touch handling. Today they are absorbed, and that part should stay as it is.

So the decision belongs at the start of the gesture. On `ACTION_DOWN` I store `maskShown` in a second flag, `gestureClaimed`, and every later event of the gesture returns that stored value. `ACTION_UP` and `ACTION_CANCEL` return it once more and then clear it. I use `getActionMasked` so that additional fingers, which carry a pointer index in the raw action, fall into the default branch and follow the gesture they joined.

Take a tap after `playAnimation` followed by `hideMask`. Under the present lines the down returns true and so does the up, and the tap is lost on an invisible view. Under the new lines `maskShown` is false, so the down returns false, the parent goes on to offer it to whatever is beneath, and the mask is normally not sent the up at all. A tap on a mask that has never been played goes the same way.

Now take a finger that goes down 1000 ms into the animation, with `hideMask` called before it lifts. The down stores true, the following moves return true although `maskShown` is already false, and the up returns true and clears the stored value. These are the same answers as today. The next down then returns false. If the mask is played again in the middle of that gesture, the stored value is still true, so nothing changes until the finger lifts.

In the opposite case a finger goes down while the mask is hidden and `playAnimation` starts before it lifts. The mask has declined that gesture, so it stays with the view below, just as a gesture begun elsewhere does today. One narrow difference is that a move passed to `onTouchEvent` without any preceding down now returns false where it used to return true; normal dispatch does not produce that. The handler also runs only when no child has taken the event, and the progress bar inside the mask is probably not a touch target, but that is worth a quick look.

A test should pin down the answers to a down event in four states: freshly constructed, after `playAnimation`, after the sequence has ended without `hideMask`, and after `hideMask`. The expected results are false, true, true and false. It should also cover a down, `hideMask`, move and up sequence that returns true throughout, followed by a new down that returns false. The header comment and the remark about the mask staying at 0.8 alpha have to describe the new rule too, since the old sentence about consuming every touch stops being true.

@@ -2,8 +2,10 @@
  * Plays a loading mask in which one SimpleProgress fills the view, fades in, and then has its
  * gradient band shrunk from full width to nothing. playAnimation restarts the sequence from a
  * reset state, and hideMask stops it and makes the mask transparent. Both work through the
- * animatorSet field, which holds the most recent sequence. The view consumes every touch that
- * reaches it.
+ * animatorSet field, which holds the most recent sequence. While the mask is shown, from
+ * playAnimation until hideMask, the view consumes the touches that reach it. While it is hidden,
+ * which includes the time before the first playAnimation, it declines each new gesture so that
+ * the views underneath can take it.
  */
 package com.alrivik.feature.video.airesolution;
 
@@ -29,6 +31,15 @@
 public class AIResolutionMaskView extends LinearLayout {
     private AnimatorSet animatorSet;
     private SimpleProgress progressBar;
+
+    // True from playAnimation until hideMask. Neither the alpha nor the running state of
+    // animatorSet can stand in for it: the alpha is 0 when the fade starts, and the mask stays on
+    // screen after the sequence has ended.
+    private boolean maskShown = false;
+
+    // Whether the gesture in progress started on the shown mask. It is decided on ACTION_DOWN and
+    // kept until the gesture ends, whatever happens to maskShown in between.
+    private boolean gestureClaimed = false;
 
     public AIResolutionMaskView(Context context) {
         super(context);
@@ -69,7 +80,13 @@
         addView(progressBar,progressBarlayoutParams);
     }
 
+    /**
+     * Stops the sequence and makes the mask transparent. New touches are left to the views
+     * underneath from here on; a gesture that already started on the mask stays with it until the
+     * finger lifts.
+     */
     public void hideMask(){
+        maskShown = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -77,7 +94,12 @@
         progressBar.setAlpha(0f);
     }
 
+    /**
+     * Shows the mask and plays the sequence from its beginning. The mask blocks new touches at
+     * once, while it is still fading in, and goes on doing so until hideMask is called.
+     */
     public void playAnimation(){
+        maskShown = true;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -107,14 +129,33 @@
 
         animatorSet = new AnimatorSet();
         // Runs the 600 ms fade, then a 400 ms step, then the 2000 ms countdown, 3000 ms in all.
-        // The mask stays at 0.8 alpha afterwards until hideMask is called.
+        // The mask stays at 0.8 alpha afterwards until hideMask is called, so the end of the
+        // sequence leaves maskShown alone and touches are still blocked.
         animatorSet.playSequentially(alphaAnimatorSet, ValueAnimatorLoadingShow,ObjectAnimatorLoadingDismiss);
         animatorSet.start();
     }
 
+    /**
+     * Consumes a gesture only if the mask was shown when the gesture started. The answer then holds
+     * for the whole gesture: if the mask is hidden while a finger is down, the remaining events are
+     * still absorbed here instead of travelling up the hierarchy without their ACTION_DOWN.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureClaimed = maskShown;
+                return gestureClaimed;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the gesture, so it gets the same answer.
+                boolean claimed = gestureClaimed;
+                gestureClaimed = false;
+                return claimed;
+            default:
+                // Moves and additional fingers follow the gesture they are part of.
+                return gestureClaimed;
+        }
     }
 
 }
